The feedback screen accepts a message made only of spaces or line breaks. Such a message gets the thank-you reply and is sent to the server as an empty complaint with the source tag on it. A contact field holding only spaces is also sent as-is. Blank feedback should be rejected with the existing "content cannot be empty" message. Surrounding whitespace should not be sent in either field.

Today `onSubmit` guards the content field with `TextUtils.isEmpty(mEtContent.getText())`. That only checks length, and the comment above it even says whitespace-only text passes. A user who taps the space bar a few times gets the loading dialog, a request to `sendFeedback`, and then the thank-you message. The server receives a body with no real text in it. The contact field has the same weakness: `TextUtils.isEmpty(mEtPhone.getText())` turns only a truly empty field into `""`, so a stray space or newline goes out as the contact.

I want one notion of "what the user typed" for both fields: the field's text with leading and trailing whitespace removed. A small private static helper that takes an `EditText` and returns the trimmed string keeps `onSubmit` readable. It also stops the two fields from drifting apart again. The helper returns `""` when `getText()` is null. The emptiness check then runs on that trimmed string, and the content sent is the trimmed text followed by the fixed tag. For the contact, the trimmed string already covers the empty case, so the ternary goes away. I prefer this to a trimmed check that still sends the raw text. Otherwise the check and the payload could disagree again, and trailing spaces or newlines before the source tag would keep reaching the server.

Examples under the current lines: content "   " passes the check, and the request carries "   [来自宝宝儿歌视频]". Content "  很好 \n" is sent as "  很好 \n[来自宝宝儿歌视频]". A contact of " " is sent as " ". Under the new lines, "   " trims to an empty string, so `AlertMessage` shows "反馈内容不能为空" and no request or loading dialog starts. "  很好 \n" is sent as "很好[来自宝宝儿歌视频]", and the contact " " becomes "". Whitespace in the middle of the text stays untouched, so multi-line feedback keeps its line breaks.

One edge case: `String.trim` strips only characters up to U+0020. A full-width space typed with a Chinese input method is therefore still counted as content. I leave that alone for now, since it matches the platform's usual notion of trimming and changes nothing else. The comments around the check and the phone line describe the old behaviour, so both need rewording to match. The success and error callbacks, the loading dialog and the other `sendFeedback` arguments stay exactly as they are.

A Robolectric test along the lines of the existing activity setup should pin this down. It would set the content field to spaces and newlines, click the submit button, and assert that the activity is not finishing and no loading dialog appears. A second case should submit padded content with a padded contact and check that the service receives the trimmed strings.

@@ -52,19 +52,27 @@
         return mToolbar;
     }
 
+    // Returns the field's text without leading or trailing whitespace, or an empty string when
+    // the field holds no text.
+    private static String trimmedText(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @OnClick(R.id.bt_submit_feedback)
     void onSubmit() {
-        // An empty content field stops here with a message; whitespace-only text passes this
-        // check.
-        if (TextUtils.isEmpty(mEtContent.getText())) {
+        // Content that is empty or made up only of whitespace stops here with a message.
+        String text = trimmedText(mEtContent);
+        if (TextUtils.isEmpty(text)) {
             AlertMessage.show(this, "反馈内容不能为空");
         } else {
 
             showLoadingDialog();
-            // A fixed source tag is appended to the user's text before it is sent.
-            String content = mEtContent.getText().toString() + "[来自宝宝儿歌视频]";
-            // An empty contact field is sent as an empty string.
-            String phone = TextUtils.isEmpty(mEtPhone.getText())?"":mEtPhone.getText().toString();
+            // A fixed source tag is appended to the user's trimmed text before it is sent.
+            String content = text + "[来自宝宝儿歌视频]";
+            // The contact is sent trimmed, so an empty or whitespace-only field becomes an empty
+            // string.
+            String phone = trimmedText(mEtPhone);
             // The subscription is handed to registerSubscription, and results are observed on the
             // main thread, so the UI calls in both callbacks run there.
             registerSubscription(ApiManager.getInstance().getUserService().sendFeedback(
